Once a transfer has started, nothing can stop it. Removing its action from the queue, or moving the action out of IN_PROGRESS, leaves the copy running until the whole file has gone through. On a large file that can tie up the single transfer thread, and the connection, for a long time. Everything queued behind it waits.

A transfer should stop soon after its action is removed or leaves IN_PROGRESS, and the queue should move on to the next pending action. Observers should still get the final state. A removed action should not go on looking as if it were running.

The manager runs one action at a time. `process` logs in, opens the two streams, sets the action to IN_PROGRESS and hands both streams to `Util.copyStream` with a `CopyStreamAdapter`. The adapter's `bytesTransferred` callback only records the length and notifies observers at most about once per second. The call returns only when the input stream is exhausted. After that the code flushes, closes, calls `completePendingCommand`, and moves the state to FINISHED only if it is still IN_PROGRESS.

That last guard shows the code already expects something else to change the state during a copy. The run loop's comment also speaks of cancelled actions being skipped. But the copy never looks at the state. If the action is moved to another state mid-transfer, the whole file is still sent and only the final label is left alone. If the action is removed through `remove`, which the browser panel does for the selected rows, it stays IN_PROGRESS. The copy runs to the end, and the action is then marked FINISHED even though nobody holds it in the queue any more. In both cases the single FTPTRANSFERT thread stays busy, and every pending action waits behind a transfer nobody wants.

The root cause is that `Util.copyStream` gives no way to stop from inside. The adapter's callback returns void. The only way out would be to throw an unchecked exception from `bytesTransferred`. That exception would land in the generic catch block, which prints a stack trace and forces the state to ERROR. That would overwrite whatever state the user set, and it would make a wanted stop look like a failure. So I would rather write the copy loop myself. It is short: read into a buffer of `bufferSize` bytes, write what was read, add it to a running total, pass the total to `setTransfertLength`, and keep the once-per-second notification as before. After each chunk the loop asks whether the action is still wanted, and if not it breaks out with a flag set. The loop never flushes per chunk, which matches the `false` that was passed to `copyStream`. Once nothing in the class uses `CopyStreamAdapter` and `Util`, their imports go.

"Still wanted" needs two conditions, so I put them in a small private helper. The action must still be in `transfertActions`, checked under the same lock every other method takes. Its state must also be IN_PROGRESS. The lock is taken once per chunk and released before any I/O, so the promise in the class comment still holds: nobody holds the lock while using a result. `Vector.contains` goes through `equals`. That is the same lookup `remove` itself uses, so "removed" means the same thing in both places.

The harder part is leaving the FTP session once the copy is cut short. On a normal end `completePendingCommand` reads the server's reply to the GET or PUT. After an early stop on a download, the server may still be pushing data, and waiting for its reply could block the thread, which is exactly what this work is meant to avoid. So on a stop I close the output, the input and the client, each in its own try with the exception ignored, and skip `completePendingCommand`. Closing the buffered upload stream sends what it has buffered and then ends the data connection. The server simply keeps a shorter file. The normal path keeps its sequence exactly: flush, close both streams, `completePendingCommand`, close the client, then FINISHED if still IN_PROGRESS.

On a stop the state has to be settled. If the stop came from a state change, whatever the caller set stays untouched. If the stop came from removal, the action is still IN_PROGRESS and no code will ever move it, so I set it to ERROR. That matches how the catch block labels a transfer that did not complete, and it keeps a removed action from showing as running to any observer still attached. The single `notifyObservers` at the end of `process` still runs on every path, so observers learn the final state. Its comment, which today says the final state is FINISHED or ERROR, has to say that the state set by whoever stopped the transfer may be delivered too.

For an example, take a download where each read fills the 32 KB buffer, and the action is removed from the queue while the tenth chunk is copied. Under the present lines the copy goes on to the end of the file, `completePendingCommand` runs, and the removed action ends as FINISHED. Under the new lines, the check after the tenth chunk sees the action is gone. `setTransfertLength` was last given 327680, the streams and connection are dropped, the state becomes ERROR, and the next pending action is picked up on the next pass of the run loop. Now take an upload whose action is switched from IN_PROGRESS to another state after the first chunk. Today the whole file is still uploaded and the other state is kept. Now the loop stops after that chunk with 32768 bytes recorded, the connection is closed, and the other state is what observers receive.

Some edge cases are left as they are on purpose. The check happens after a chunk is written, so at most one more buffer goes through after the request to stop. A stop that arrives during the first blocking read takes effect only after that read returns. If the request lands while the last chunk is being handled, the transfer is treated as stopped even though every byte went across. The command is then not finalised, which is consistent with the caller having asked to stop. A change that arrives after the last check but before the FINISHED guard behaves as today: the guard keeps a non-IN_PROGRESS state. Partial files, local or remote, are not deleted. The manager does not know the type behind `getLocalFile`, and deleting remote files is beyond what was asked.

I/O errors inside the new loop still reach the catch block and give ERROR with the same cleanup. The wrapping in `CopyStreamException` that `copyStream` did goes away, but nothing here inspects the exception type, so callers see no difference. `remove`, `add` and the getters keep their signatures and results. The only change callers see is that removing a running action now stops it, which deserves a line of javadoc on `remove` and a sentence in the class comment.

A test should pin down four cases. First, removing an action during a transfer stops the copy early, leaves a transfer length near a whole number of chunks, ends with ERROR, and is followed by one final notification. Second, changing the state mid-transfer stops the copy and keeps that state. Third, an untouched transfer still ends FINISHED with `completePendingCommand` called. Fourth, after a stop, a second pending action is picked up and runs to completion.

@@ -4,6 +4,7 @@
  * begin polling. Each poll looks for the first PENDING action and processes it synchronously over
  * its own FTP connection before searching again. The list is guarded by synchronizing on itself,
  * and readers get a copy or a single element, so the lock is never held while they use the result.
+ * A running transfer stops between two chunks once its action is removed or leaves IN_PROGRESS.
  */
 package org.galbetec.ihm.ftp;
 
@@ -14,8 +15,6 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
-import org.apache.commons.net.io.CopyStreamAdapter;
-import org.apache.commons.net.io.Util;
 import org.galbetec.util.FTPBrowser;
 import org.galbetec.util.HPConf;
 
@@ -42,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Removes the action from the queue. If it is the one being transferred, the transfer stops
+	 * after the current chunk and its connection is dropped.
+	 */
 	public void remove(FTPTransfertAction act) {
 		synchronized (transfertActions) {
 			transfertActions.remove(act);
@@ -115,6 +118,19 @@
 
 	}
 
+	/**
+	 * Tells whether a running transfer should go on: its action must still be queued and still be
+	 * IN_PROGRESS.
+	 */
+	private boolean isStillWanted(FTPTransfertAction act) {
+		synchronized (transfertActions) {
+			if (!transfertActions.contains(act)) {
+				return false;
+			}
+		}
+		return act.getState() == FTPTransfertAction.IN_PROGRESS;
+	}
+
 	public void process(FTPTransfertAction act) {
 
 		FTPBrowser ftpClient = null;
@@ -137,36 +153,56 @@
 			act.setState(FTPTransfertAction.IN_PROGRESS);
 			act.setStartTime(System.currentTimeMillis());
 
-			// A stream size of -1 means the length is unknown, and the final false stops
-			// copyStream from flushing after every chunk.
-			Util.copyStream(in, out, bufferSize, -1, new CopyStreamAdapter() {
-				long lastUpdate = 0;
-
-				public void bytesTransferred(long totalTransferred, int bytesRead, long streamSize) {
-					act.setTransfertLength(totalTransferred);
-
-					// setTransfertLength marks the action changed on every chunk, but observers
-					// are notified at most about once per second.
-					if (System.currentTimeMillis() - lastUpdate > 1000) {
-						act.notifyObservers(act);
-						lastUpdate = System.currentTimeMillis();
-					}
-
-				}
-			}, false);
-
-			out.flush();
-
-			out.close();
-			in.close();
-
-			// Must be called to finalize PUT or GET command
-			ftpClient.completePendingCommand();
-			ftpClient.close();
-
-			// succès
-			if (act.getState() == FTPTransfertAction.IN_PROGRESS) {
-				act.setState(FTPTransfertAction.FINISHED);
+			// Copy chunk by chunk so that the action can be checked between two chunks: removing
+			// it from the queue or moving it out of IN_PROGRESS stops the transfer.
+			byte[] buffer = new byte[bufferSize];
+			long totalTransferred = 0;
+			long lastUpdate = 0;
+			boolean stopped = false;
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+				totalTransferred += bytesRead;
+				act.setTransfertLength(totalTransferred);
+
+				// setTransfertLength marks the action changed on every chunk, but observers
+				// are notified at most about once per second.
+				if (System.currentTimeMillis() - lastUpdate > 1000) {
+					act.notifyObservers(act);
+					lastUpdate = System.currentTimeMillis();
+				}
+
+				if (!isStillWanted(act)) {
+					stopped = true;
+					break;
+				}
+			}
+
+			if (stopped) {
+				// The GET or PUT did not run to its end, so completePendingCommand could wait for
+				// a reply that never comes: the connection is simply dropped.
+				try { out.close(); } catch (Exception ignore) {}
+				try { in.close(); } catch (Exception ignore) {}
+				try { ftpClient.close(); } catch (Exception ignore) {}
+
+				// A removed action is still IN_PROGRESS; it must not look as if it were running.
+				if (act.getState() == FTPTransfertAction.IN_PROGRESS) {
+					act.setState(FTPTransfertAction.ERROR);
+				}
+			} else {
+				out.flush();
+
+				out.close();
+				in.close();
+
+				// Must be called to finalize PUT or GET command
+				ftpClient.completePendingCommand();
+				ftpClient.close();
+
+				// succès
+				if (act.getState() == FTPTransfertAction.IN_PROGRESS) {
+					act.setState(FTPTransfertAction.FINISHED);
+				}
 			}
 
 		}
@@ -179,8 +215,8 @@
 			try { if (ftpClient != null) ftpClient.close(); } catch (Exception ignore) {}
 		}
 
-		// This last call delivers the final state, FINISHED or ERROR, since setState only marked
-		// the action changed.
+		// This last call delivers the final state (FINISHED, ERROR, or the state that stopped the
+		// transfer), since setState only marked the action changed.
 		act.notifyObservers(act);
 	}
 }
